The picker tests give each test a single channel reply, so no test can follow a second pick to its answer. Check that after a cancelled pick, a new pickMultiSystemPhotos call opens the picker again and returns its own photo, without disturbing the first answer.

At present `reply` is a `val` holding one `ChannelReply`, and its comment says it receives the answer of the call made in `openPicker`. A test can therefore follow one pick from start to answer, but it has nowhere clean to put the answer of a second pick. That leaves a real user path open: back out of the picker, then open it again. The comment also mentions a busy check, so the plugin probably remembers a pending call. If it failed to forget that call after a cancel, every later pick would be refused, and a test that ends at its first answer would not notice.

I make `reply` a `var`, so a test can put a fresh `ChannelReply` there before it calls `openPicker` again. The alternative is to pass a reply into `openPicker`, but then the default and the explanation of where the answer lands would have to change in several places. With the reassignment, `reply` still means the answer of the latest pick. JUnit creates a new instance of the test class for each test, so the reassignment cannot leak into another test. The comment needs a sentence on this use, because a mutable field otherwise invites the question of who changes it.

The new test cancels the first pick with `btnBack` and keeps its reply as `cancelled`. It then opens a second picker, taps position 1 and presses `btnDone`. The expected `reply.value` is `listOf(paths[1])`, while `cancelled.value` must still be an empty list. The second check matters because an answer delivered to the old call would be a separate fault from a refused call.

I tap position 1 and not 0 so that the expected path is not simply the first one in the grid. If the plugin still counted the cancelled call as pending, the second `openPicker` would most likely fail already, because no new picker would have been started. Nothing in the picker or the plugin should need to change for this, though the test still has to be run to confirm it.

@@ -52,9 +52,10 @@
     private lateinit var plugin: FlutterToNativePlugin
     /**
      * Receives the answer of the pickMultiSystemPhotos call made in openPicker; the busy check
-     * uses its own ChannelReply so this one stays untouched.
-     */
-    private val reply = ChannelReply()
+     * uses its own ChannelReply so this one stays untouched. A test that picks twice puts a fresh
+     * one here before it calls openPicker again.
+     */
+    private var reply = ChannelReply()
 
     @Before
     fun setUp() {
@@ -154,6 +155,24 @@
         close(picker)
 
         assertEquals(emptyList<String>(), reply.value)
+    }
+
+    @Test
+    fun aNewPickAfterACancelledOneGetsItsOwnAnswer() {
+        val first = openPicker(9)
+        first.get().findViewById<View>(R.id.btnBack)!!.performClick()
+        close(first)
+        val cancelled = reply
+
+        // The cancelled call is answered, so it must not block the next one.
+        reply = ChannelReply()
+        val second = openPicker(9)
+        tapPhoto(second.get(), 1)
+        second.get().findViewById<View>(R.id.btnDone)!!.performClick()
+        close(second)
+
+        assertEquals(listOf(paths[1]), reply.value)
+        assertEquals(emptyList<String>(), cancelled.value)
     }
 
     @Test
